When an event date travels between Android components, a start or end date that falls exactly one millisecond before the epoch arrives as missing, because that value doubles as the marker for "no date". Any date that is set should survive the trip unchanged, and a missing one should still arrive as missing. The layout inside the parcel may change for this, since both ends belong to the same class. The handling of optional dates is also spelled out separately in every accessor and both parcel directions; please give it one consistent treatment, with getters and setters behaving as they do today.

The Parcel code squeezes two facts into one long: whether a date is set, and which instant it is. writeToParcel puts -1 into the parcel for a null start or end date, and the constructor turns every -1 back into null. But -1 is also what getTime returns for a perfectly legal Date, the last millisecond of 1969 in UTC. The writer cannot tell the reader which of the two it means, so that instant is lost on the way.

A concrete case shows it. Take an EventDate with a start of new Date(-1), an end of new Date(0) and an id of 7. The present lines write the longs -1 and 0 and then the int 7. On the other side the first long matches the -1 check, so startDate becomes null, while endDate becomes Date(0) and the id is 7. Nothing throws and nothing looks wrong; the object has simply lost its start.

I don't want to overstate how often this happens, as few events start in that millisecond. The trouble is that the class accepts the value through setStartDate and returns it from getStartDate, and only the parcel trip alters it. Other code does treat a missing start as a separate case: the sorting helper checks getStartDate for null before it compares two dates. A start that vanishes in transit would therefore probably end up sorted by a different rule than the one it was given.

The smallest repair would be another marker, for instance Long.MIN_VALUE in place of -1. That keeps the parcel at two longs and an int, but it only moves the collision to a date nobody is likely to use, since Date accepts any long. The comments would still have to explain a magic value and the two directions would still have to agree on it. I prefer to remove the ambiguity altogether.

So each date gets its own presence flag: an int that is 0 for a missing date, or 1 followed by the milliseconds. An int suits this because the class already writes and reads one for the id, and Parcel has no plain boolean call on older API levels. The reader looks at the flag first and touches the long only when the flag is not 0, so no value of the long carries a second meaning any more.

With the same input the new lines write 1, -1, 1, 0 and 7. The reader sees a set flag, takes -1 as milliseconds and builds new Date(-1); then it does the same with 0, and finally reads 7 as the id. A second object with a start of new Date(1000), no end and an id of 3 writes 1, 1000, 0 and 3. It comes back with the same start, a null end and id 3, which is also what the present lines deliver for it.

The flag makes the record variable in length, which raises the stakes on symmetry. Today each date always takes one long, whereas a missing date now takes only an int. If the reader consumed a long after a 0 flag, the end date and the id would both be read from the wrong position. That is why I want reading and writing of a single date in two small methods side by side, readDate and writeDate, instead of four inline branches that each have to get this right.

Once those exist, the constructor and writeToParcel shrink to the order of the fields: start, end, id on both sides. That order is the other thing that must match, and it becomes easy to compare when each side is three statements. The reassigned time and date locals go away too, and with them the chance of carrying a value from the first date over to the second.

The same null-or-copy decision also sits in the accessors, twice as a conditional expression in the getters and twice as an if/else in the setters. All four do the same thing: null stays null, anything else becomes a fresh Date with the same milliseconds. I route them through one private copyOf, so the class has a single statement of how an optional date is treated. Callers notice nothing there; they still get an independent copy each time, and changing a Date after passing it to a setter still leaves the stored one alone.

The change of layout needs a moment's thought. A parcel holding both dates grows from 20 to 28 bytes, and one holding neither shrinks from 20 to 12, which is negligible either way. More important is who reads it. CliveEvent fills its list through createTypedArrayList with EventDate.CREATOR, so it relies on this class to consume exactly what it wrote and has no knowledge of the fields. Parcel is also documented as a transport and not as a storage format, so bytes kept across app versions are not something it promises to support. Whether anything in the app writes marshalled parcels to disk still has to be checked, though I think it unlikely.

The JSON side is untouched by this. The fields keep their types, and the three helpers are static methods, which Gson does not look at when it binds an object. A date missing from the JSON is still a null field, and it goes through the parcel as a 0 flag.

Three comments would become false and have to move with the code. The one above the constructor says that a stored -1 becomes null, the one inside it says that -1 marks a missing date, and the one in writeToParcel says that a null date is written as -1. The constructor comment keeps its warning about order and now explains the flag, while the class comment gains a mention of it so that the parcel rule is complete in one sentence.

A test should send objects through a Parcel and back: both dates set, only the start, only the end, and neither, each with a non-zero id so that a shifted read shows up. It should include new Date(-1) in each position, which fails today, and new Date(0), which already works and must go on working. Writing two objects in a row into one parcel, the first with a missing date, would pin down that the reader stops exactly where the writer did. A short check that a changed getter result leaves the stored date alone covers copyOf.

@@ -2,7 +2,8 @@
  * Holds one dated occurrence of an event, filled from JSON through the snake_case keys and passed
  * between Android components as a Parcelable. Getters and setters copy Date objects, so callers
  * never share the stored instances. The Parcel constructor reads start date, end date and id in
- * exactly the order writeToParcel writes them.
+ * exactly the order writeToParcel writes them, and each date is preceded by a flag that says
+ * whether it is set.
  */
 package com.rendarex.data.api.type;
 
@@ -36,28 +37,13 @@
     }
 
     /**
-     * Reads must stay in writeToParcel's order (start, end, id), or every field shifts. For
-     * example, a stored 0 becomes Date(0) while -1 becomes null.
+     * Reads must stay in writeToParcel's order (start, end, id), or every field shifts. Each date
+     * is an int flag, followed by its milliseconds only when the flag is not 0. Any stored
+     * milliseconds, -1 included, are therefore a real instant.
      */
     protected EventDate(Parcel parcel) {
-        // -1 marks a missing date
-        long time = parcel.readLong();
-        Date date;
-        if (time == -1L) {
-            date = null;
-        } else {
-            date = new Date(time);
-        }
-
-        this.startDate = date;
-        time = parcel.readLong();
-        if (time == -1L) {
-            date = null;
-        } else {
-            date = new Date(time);
-        }
-
-        this.endDate = date;
+        this.startDate = readDate(parcel);
+        this.endDate = readDate(parcel);
         this.id = parcel.readInt();
     }
 
@@ -69,7 +55,7 @@
     public Date getEndDate() {
         // Returns a copy, so changing the result leaves the stored date untouched; null stays
         // null.
-        return this.endDate == null ? null : new Date(this.endDate.getTime());
+        return copyOf(this.endDate);
     }
 
     public int getId() {
@@ -77,15 +63,11 @@
     }
 
     public Date getStartDate() {
-        return this.startDate == null ? null : new Date(this.startDate.getTime());
+        return copyOf(this.startDate);
     }
 
     public void setEndDate(Date date) {
-        if (date == null) {
-            this.endDate = null;
-        } else {
-            this.endDate = new Date(date.getTime());
-        }
+        this.endDate = copyOf(date);
     }
 
     public void setId(int id) {
@@ -93,31 +75,31 @@
     }
 
     public void setStartDate(Date date) {
-        if (date == null) {
-            this.startDate = null;
-        } else {
-            this.startDate = new Date(date.getTime());
-        }
+        this.startDate = copyOf(date);
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // A null date is written as -1, the value the Parcel constructor maps back to null.
-        long time;
-        if (this.startDate != null) {
-            time = this.startDate.getTime();
-        } else {
-            time = -1L;
-        }
-
-        parcel.writeLong(time);
-        if (this.endDate != null) {
-            time = this.endDate.getTime();
-        } else {
-            time = -1L;
-        }
-
-        parcel.writeLong(time);
+        writeDate(parcel, this.startDate);
+        writeDate(parcel, this.endDate);
         parcel.writeInt(this.id);
     }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    // Must consume exactly what writeDate produces: no milliseconds follow a 0 flag.
+    private static Date readDate(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : new Date(parcel.readLong());
+    }
+
+    private static void writeDate(Parcel parcel, Date date) {
+        if (date == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeLong(date.getTime());
+        }
+    }
 }
